Several checks in the role and event tests can pass or fail for reasons that have nothing to do with the SDK. The login helper finds the account it just made by assuming the server's account map keeps insertion order. The "empty number" check asserts before the device has had time to send anything. The event test compares the whole event log, including anything logged before the test started, and reads it without waiting. The tests should look only at what they themselves produced, and only once the device has finished, so that a pass or a failure actually means something.

The login helper builds a name such as leo4213 from a nanoTime suffix and creates the account with it. It then throws that string away and recovers the name as the last element of server.accounts.keySet(). That only works if the map keeps insertion order. If server.accounts is a plain HashMap, which is probably the case for a simple stub but still has to be checked, the last key is whichever bucket iterates last. With two or more accounts on the server, the helper may log in as someone else. The test would then compare the uid against a role sent for the wrong player, or fail to log in at all with "abc123" if that other account has a different password.

The cause is that the value is discarded and then re-derived from a structure with no order guarantee. The fix is to keep the generated name in a local and pass that same string to newAccount and to the login call. I also assert that server.accounts.containsKey(name), so a failure to create the account shows up right there and not later as a confusing login failure. The comment that says the name is read back as the last key becomes false, so I rewrite it to say why the name is kept locally.

In the submitAccount test, the first broken body, the one without the vip pair, is followed by settle() before the size check. The second broken body, with roleLevel emptied, is checked straight after gameCalls. If the device sends roles off the calling thread, which the settle() and waitFor calls nearby suggest, that assertion runs before any send could arrive. It passes even if the empty number is sent. So "an empty number sends nothing" proves nothing. Adding settle() before that assertion gives it the same footing as the first one.

There is a related hole after the good body. waitFor returns as soon as the size equals before + 1. Say a broken body is sent late, or the complete body is sent twice. The size could pass through before + 1 on the way up, and server.roles.get(before) could then be the broken one. After waitFor I settle() again and assert that the size is exactly before + 1. That pins down that only the complete body arrives, and only once. This adds a check and does not loosen the existing field checks, which still read index before.

The event test has the same two weaknesses. It compares EventLog.events() as a whole against the four expected entries. EventLog is a static stub, so it probably accumulates across the JVM. If another test, or startMain itself, logs anything first, the comparison fails even when uploadEvent behaves correctly. And the assertion runs right after the last gameCalls with no settle(), so it can race the device in the same way as the empty-number check.

I considered clearing the log at the start of the test. But I do not know that EventLog offers a clear method, and I should not invent one on a class defined elsewhere. Recording the size of the log after startMain and comparing only subList(before, size) works against any List and touches nothing outside this file. The order of the four entries is still checked exactly. So are their contents, and the absence of anything from type 9, the non-JSON body and the unknown command. The only difference is that entries logged before the test began no longer count. I take the "before" size after startMain, not before it, because startMain is setup and not the behaviour under test. A settle() goes right before the assertion.

Take an example where the log already holds one entry, say something logged by an earlier test. Today the comparison is between a five-element list and the four expected entries, and it fails. With the change, before is 1, the subList from 1 to 5 holds exactly the four entries, and it passes. In the other direction, suppose type 9 wrongly produced an event, and that event arrived only after the last call returned. Today the assertion might run before it lands and pass. With settle() first, the fifth new entry is there and the check fails, as it should.

For the login helper, take accounts leo4213 and alice on a HashMap whose iteration happens to end with alice. Today name becomes alice and the login with abc123 is aimed at the wrong account. With the change, name is leo4213 no matter how the map iterates.

Nothing the SDK does changes here. The ROLE text stays exactly as it is, because the broken bodies are built from it by replacement. The expected field values and the game view check are untouched. The test names stay the same, and so does the uid comparison. Apart from the new containsKey check and the exact-count check after waitFor, every assertion that exists today is still made, now at a point where its outcome depends only on this test.

@@ -22,9 +22,11 @@
 
     private void logIn() throws Exception {
         // A suffix from nanoTime modulo 100000 varies the name between runs, for example leo4213.
-        // The name is then read back as the last key of server.accounts.
-        server.newAccount("leo" + System.nanoTime() % 100000, "abc123", "", "talvavia");
-        String name = (String) server.accounts.keySet().toArray()[server.accounts.size() - 1];
+        // The name is kept here rather than read back from server.accounts, whose key order need
+        // not follow the order in which accounts were made.
+        String name = "leo" + System.nanoTime() % 100000;
+        server.newAccount(name, "abc123", "", "talvavia");
+        assertTrue("the account exists on the server", server.accounts.containsKey(name));
         startMain();
         ShunbDySdk.getInstance().showLoginDialog(main, false);
         com.talvavia.dysdk.ui.activity.UserLoginActivity login = openNext(main);
@@ -42,6 +44,8 @@
         // A body missing a field is dropped on the device, so server.roles does not grow.
         assertEquals("a body missing a field sends nothing", before, server.roles.size());
         gameCalls("lgame://submitAccount?" + URLEncoder.encode(ROLE.replace("\"12\"", "\"\""), "utf-8"));
+        // Without settling first, this check would run before any send could arrive.
+        settle();
         assertEquals("an empty number sends nothing", before, server.roles.size());
 
         gameCalls("lgame://submitAccount?" + URLEncoder.encode(ROLE, "utf-8"));
@@ -49,6 +53,8 @@
         // string 77, gender 1 arrives as MALE, and extra_data here is a JSON object whose extra
         // field is empty.
         waitFor(() -> server.roles.size() == before + 1);
+        settle();
+        assertEquals("only the complete body is sent, once", before + 1, server.roles.size());
         Map<String, String> role = server.roles.get(before);
         assertEquals(ShunbDySdk.getInstance().getLoginResult().getUid(), role.get("uid"));
         assertEquals("3", role.get("zone_id"));
@@ -67,8 +73,10 @@
     @Test
     public void uploadEventReportsEachTypeOnce() throws Exception {
         // Only types 1 to 4 produce events, logged in the order sent. Type 9, a body that is not
-        // JSON and an unknown command are ignored, and the game view stays shown.
+        // JSON and an unknown command are ignored, and the game view stays shown. Only events
+        // logged by this test are compared, since EventLog may already hold some from earlier work.
         startMain();
+        int before = EventLog.events().size();
         gameCalls("lgame://uploadEvent?" + URLEncoder.encode("{\"type\":1,\"level\":\"7\"}", "utf-8"));
         gameCalls("lgame://uploadEvent?" + URLEncoder.encode("{\"type\":2,\"contentData\":\"intro\",\"id\":\"t1\",\"success\":true}", "utf-8"));
         gameCalls("lgame://uploadEvent?" + URLEncoder.encode("{\"type\":3,\"contentData\":\"sword\",\"id\":\"weapon\",\"success\":false,\"total\":4.5}", "utf-8"));
@@ -76,8 +84,10 @@
         gameCalls("lgame://uploadEvent?" + URLEncoder.encode("{\"type\":9}", "utf-8"));
         gameCalls("lgame://uploadEvent?" + URLEncoder.encode("not json", "utf-8"));
         gameCalls("lgame://somethingElse?x=1");
+        settle();
         assertEquals(Arrays.asList("achieved_level[7]", "completed_tutorial[intro, t1, true]",
-                "spent_credits[sword, weapon, failure, 4.5]", "unlocked_achievement[first win]"), EventLog.events());
+                "spent_credits[sword, weapon, failure, 4.5]", "unlocked_achievement[first win]"),
+                EventLog.events().subList(before, EventLog.events().size()));
         assertTrue(main.findViewById(R.id.fl_content).isShown());
     }
 }
